The app host only prints the activity's own view tree. Anything the app shows in a window of its own never appears in the output. A dialog raised on start, such as an error or confirmation box, is missed, and so is a toast. The printed screen can therefore look normal while the user would actually face a dialog or a message. The host should also report a dialog that is still showing, with its texts printed the same way as the screen's, and the text of the latest toast. Each should have its own label after the screen.

Today the single test `start` opens the launcher activity and advances the main looper by three seconds. It follows the first started intent, advances one more second, and then prints the `screen:` line followed by `print(screen.getWindow().getDecorView())`. The `print` walk recurses through ViewGroups from the activity's decor view only. That is the whole output, so it shows only what lives in the activity's own window.

A dialog gets its own window with its own decor view, and a toast is a separate window too. Neither is reachable from the activity's decor view. Suppose the second screen shows an AlertDialog with the message "Connection failed" and a "Retry" button. The host prints the class name and the screen's texts and stops, and nothing in the output hints at the box covering the screen. A toast such as "Welcome" is also lost. For a host whose only purpose is to show what the user ends up looking at, that is a real gap. Splash and login flows in particular tend to report trouble through exactly these two channels.

Robolectric already tracks both, and the file already depends on it. `ShadowDialog.getLatestDialog()` returns the last dialog shown. The AppCompat and platform AlertDialogs both extend `Dialog`, so they are covered. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast side. I could walk the open windows some other way, but that would need window-manager internals. These two shadows are the plain, supported route, and they sit next to the `ShadowLooper` and `shadowOf` calls the file already makes. I import `android.app.Dialog`, `ShadowDialog` and `ShadowToast` and keep the rest of the imports as they are.

For the dialog, I reuse `print` on `dialog.getWindow().getDecorView()`. The same rules then apply as for the screen: invisible branches are skipped, and an empty TextView shows its hint in parentheses. Dialog buttons are TextViews, so "Retry" prints like any other text. I print a `dialog:` line with the dialog's class name first, mirroring the `screen:` line, so the two trees are never confused. The latest dialog is remembered even after dismissal, so I print it only when `isShowing()` is true. A dialog the splash screen showed and dismissed therefore does not appear as if it were on view. If no dialog was ever shown, `getLatestDialog()` gives null and nothing is printed.

Toasts are different because only the latest one's text is exposed. I read `shownToastCount()` first and print nothing when it is zero, so I never ask for the latest toast when there is none. Otherwise I print `toast: ` followed by the text. A toast built from a custom view may have no text, so null becomes an empty string rather than the word "null". When more than one toast was shown, I append "(latest of N)". The reader then knows earlier messages existed, even though their texts are not available. One "Welcome" toast prints `toast: Welcome`. Two toasts ending with "Saved" print `toast: Saved (latest of 2)`. The toast count spans the whole run, including the first screen, which is what someone watching the app would have seen anyway.

For the AlertDialog example, the present output is the `screen:` line and the screen texts. The new output is the same lines, then `dialog:` with the dialog's class name, then "  Connection failed" and "  Retry" indented like screen texts. A run with no dialog and no toast prints exactly what it prints today. The screen part keeps its order and format, and the new lines only ever come after it, so existing readers of the output are unaffected.

Both new helpers run right after the screen is printed, so everything has had the final second of looper time to come due. They sit directly below `start` as private static methods, like `open` and `print`. A short comment at the call explains why dialogs and toasts need separate handling. The top-of-file description and the class Javadoc both say that only the screen and its texts are printed. I extend both so they stay true.

Edge cases are few. `getWindow()` on a showing dialog is set up by `show`, so it is not null there. A dialog whose content is all hidden prints only its `dialog:` line, which still correctly says a dialog is up. An Activity themed as a dialog is not a `Dialog` and stays on the `screen:` path as before.

There is no separate test class for the host. The checks I would want are these. A screen that shows an AlertDialog in `onCreate` should yield a `dialog:` line followed by the message and button texts. A dismissed dialog should yield none. A single toast should print without the count suffix, and two toasts should print with "(latest of 2)".

@@ -3,13 +3,16 @@
  * builds that activity. It then advances the main looper's clock by three seconds and follows the
  * first screen that activity started, if there is one. Last, it prints the class name of the
  * screen it ended on and every visible text, walking the view tree depth-first. A text view with
- * no text shows its hint in parentheses instead.
+ * no text shows its hint in parentheses instead. After the screen it prints a dialog that is still
+ * showing, with its texts found the same way, and the text of the latest toast, each under its own
+ * label.
  */
 package com.evtelio.zbooking;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host here (README: start command): Robolectric loads MyApplication from the manifest (TestMyApplication
  * has started the server replacement and set the "service" setting), starts the launcher activity, lets the splash
- * time run, opens the screen it leads to and prints that screen and its texts.
+ * time run, opens the screen it leads to and prints that screen and its texts, then a dialog that is still showing
+ * and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,6 +55,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        // Dialogs and toasts live in windows of their own, outside the screen's view tree, so they
+        // are printed after it under their own labels.
+        printDialog();
+        printToast();
+    }
+
+    private static void printDialog() {
+        // Robolectric remembers the last dialog shown on any screen; one that was dismissed since
+        // is no longer on view and prints nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("dialog: " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView());
+    }
+
+    private static void printToast() {
+        // Only the latest toast's text is known; the count tells whether earlier ones came before it.
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + (text == null ? "" : text) + (count > 1 ? " (latest of " + count + ")" : ""));
     }
 
     private static Activity open(Intent intent) throws Exception {
